The log timeout can only be given as a bare number of seconds, which is awkward for long values: an hour has to be written as 3600. Text such as "1h30m" or "2m 15s" should be accepted as well, with clear errors for bad units, repeated or out-of-order units, and values outside int range. Plain numbers must parse exactly as they do now. The constructor that takes a String currently ignores its argument and always leaves the timeout at 0. It should apply the text it is given. The 4-byte wire format must stay the same.

The class holds one int, m_logTimeout, in seconds. It reads and writes that int as exactly four bytes, and LENGTH says so. The text entry point is setLogTimeout(String). Today it trims the text and hands it to Integer.parseInt with radix 10. Plain numbers such as "90" or "-5" work. Anything with a unit fails with NumberFormatException. The class comment says as much: "Valid values: any integer".

There are two gaps. First, a timeout is a duration, and people write durations with units. Working out 5400 for an hour and a half is error-prone, and the text form is where a setting like this usually comes from. Second, the String constructor is plainly wrong for its purpose. Its body is empty and its comment admits the argument is "not applied". So new LogTimeout("45") gives a timeout of 0. That constructor is the obvious place for text to enter, so it should simply call setLogTimeout(String).

Compatibility comes first. Every plain number that parses today must give the same value and throw the same exceptions as now. That includes signs, "+5", empty text and non-ASCII decimal digits that Integer.parseInt accepts. The simplest way to guarantee this is to route on the last character of the trimmed text. If the text is empty, or ends in a character for which Character.isDigit is true, it goes through the same Integer.parseInt(text, 10) call as before. Character.isDigit is the right test here, rather than an ASCII range check, because parseInt accepts other Unicode decimal digits too. An ASCII check would send such text down the new path and change its result. Only text that ends in something other than a digit reaches the new duration parser, and all such text fails with NumberFormatException today. So no input that currently succeeds changes meaning.

I considered a regular expression for the duration form. It reads less clearly than a short scanner in this file's style, and it still needs separate overflow checks, so I prefer a hand-written loop. I also considered parsing each segment with Long.parseLong. That throws a message naming only the substring, and it still overflows for long runs of digits. Accumulating digits by hand lets me cap the value as I go and report the whole input. I also rejected allowing a unitless trailing segment such as "1h30". It ends in a digit, so the routing sends it to parseInt, which rejects it. Keeping that a clear error is better than guessing whether 30 means seconds or minutes.

The duration grammar is an optional leading sign that applies to the whole value, then one or more segments. Each segment is a run of ASCII digits followed by one unit letter, d, h, m or s, in either case. Whitespace may follow each unit, so "2m 15s" is accepted. Units must appear in strictly descending order, which also stops a unit being used twice. I enforce this by remembering the previous unit's size and rejecting any unit that is not smaller. That catches "30m1h" and "1m1m". The sizes live in three private constants for minutes, hours and days. The letter-to-size lookup sits in a small helper that returns 0 for an unknown letter.

Overflow needs care because the stored value is an int. I use a long limit of Integer.MAX_VALUE + 1, so that "-2147483648s" can still be expressed. Each segment's value is checked against the limit as it accumulates. Before a multiply, the value is therefore at most about 2.1e9. Ten times that, or that times 86400, fits easily in a long. The running total is checked against the limit after each segment. At the end the sign is applied, and a positive result above Integer.MAX_VALUE is rejected. All failures throw NumberFormatException with the same "For input string" wording that Integer.parseInt uses. That way callers that print the message see a familiar form.

Some edge cases need explicit handling. A lone "-" or "+" ends in a non-digit and reaches the duration parser. Without a check, the loop would not run and the method would return 0. So I reject text that has nothing after the sign. A segment with no digits, such as "h" or "1hm", is rejected because the digit run is empty. Digits with no unit at the very end cannot reach this path, but the same check covers that case anyway. Whitespace between the digits and the unit, as in "2 m", is not allowed. Neither is whitespace after the sign, as in "- 2m". Trailing whitespace cannot occur because the text is trimmed first.

The stored value only changes once parsing has fully succeeded, as it does today. setLogTimeout(String) computes a local int and assigns m_logTimeout last. An exception from either path leaves the old timeout in place. Null still throws NullPointerException from trim(). The old inline comment describes these rules, so it moves into the method's javadoc and gains the description of the duration form. The String constructor's javadoc drops "leaves the timeout at 0" and "not applied". It now documents that it can throw NumberFormatException. The class comment's "Valid values" line is widened to mention durations.

Some worked examples. Under the present lines, setLogTimeout("90") stores 90. Under the new lines it still takes the parseInt route and stores 90. setLogTimeout("1h30m") throws NumberFormatException today. With the new lines it is read as 1 times 3600 plus 30 times 60, which stores 5400. "-2m 15s" becomes -(120 + 15) = -135. "3000000d" has a segment value under the limit, but 3000000 times 86400 is about 2.6e11, which exceeds the limit, so it throws. new LogTimeout("45") gives 0 today and 45 afterwards.

Other inputs stay as errors. "1h30" ends in a digit, so parseInt rejects it just as it does now. "30x" ends in a letter and reaches the duration parser. There 'x' maps to unit 0 and is rejected, which is also the present outcome.

Nothing about the native format moves. readNative still reads one int, writeNative writes one int, and length still returns LENGTH. The parsed text only ever becomes the same int that was stored before. The default constructor and setLogTimeout(int) are unchanged. So is getLogTimeout. The sign-on structure probably passes its timeout straight through setLogTimeout. If it passes an int, nothing changes for it. If it passes text, every numeric string it sends today behaves exactly as before.

A test should pin down several groups. Plain numbers keep their present results: "0", "-5", "+7", " 12 " and "2147483647". Plain-number failures stay failures: "", "1 2", "1h30" and "2147483648". Duration forms give the right totals: "1h30m" is 5400, "1d" is 86400, "45S" is 45, "-2m 15s" is -135 and "-2147483648s" is Integer.MIN_VALUE. Overflow is rejected for "2147483648s", "24856d" and "-2147483649s". Ordering is enforced for "30m1h" and "1m1m". Lone signs and bare units throw. The value is unchanged after any failure. Finally, the String constructor applies its argument.

One more check belongs in those tests. The routing must not swallow anything that parseInt accepts today. A string made of Unicode decimal digits should still parse to the same number through the plain path.

@@ -16,7 +16,9 @@
  * <b>Creates:</b> LogTimeout block.
  * 
  * <p>
- * Valid values: any integer
+ * Valid values: any integer number of seconds. As text the timeout may also
+ * be given as a duration such as <code>1h30m</code> (See:
+ * <a href="#setLogTimeout">setLogTimeout</a>).
  * 
  * @see ca.quabeto.io.NativeObject
  * 
@@ -26,6 +28,11 @@
     // Length
     public static final int LENGTH = 4;
     
+    // Seconds in each duration unit accepted by setLogTimeout(String)
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
+    
     /**
      * Default constructor.
      */
@@ -46,12 +53,14 @@
 						}
 
 	/**
-	 * String constructor; leaves the timeout at 0.
-	 * 
-	 * @param seconds timeout in seconds (not applied).
+	 * String constructor.
+	 * 
+	 * @exception java.lang.NumberFormatException if the text is not a valid timeout.
+	 * @param seconds timeout as text (See: <a href="#setLogTimeout">setLogTimeout</a>).
 	 */
 	public				LogTimeout(String seconds)
 						{
+							setLogTimeout(seconds);
 						}
 
     //
@@ -115,15 +124,30 @@
 	/**
 	 * Set and LogTimeout value.
 	 * 
+	 * <p>
+	 * The text is trimmed first. Text that is empty or ends in a digit is parsed
+	 * base 10 as a plain number of seconds. Any other text is read as a duration:
+	 * an optional sign followed by one or more segments, each a run of digits and
+	 * a unit letter (<code>d</code>, <code>h</code>, <code>m</code> or
+	 * <code>s</code>, either case), units in descending order and each used at
+	 * most once, with optional whitespace between segments, for example
+	 * <code>1h30m</code> or <code>-2m 15s</code>.
+	 * 
+	 * <p>
+	 * Null throws NullPointerException. Text that fits neither form, or whose
+	 * value lies outside int range, throws NumberFormatException and leaves the
+	 * stored timeout unchanged.
+	 * 
 	 * @param seconds Value to set LogTimeout to.
 	 */
 	protected void		setLogTimeout(String seconds)
 						{
-							// The text is trimmed and parsed base 10. Null throws
-							// NullPointerException. Non-numeric text or a value outside int range
-							// throws NumberFormatException and leaves the stored timeout
-							// unchanged.
-							int i = Integer.parseInt(seconds.trim(), 10);
+							String text = seconds.trim();
+							int i;
+							if (text.length() == 0 || Character.isDigit(text.charAt(text.length() - 1)))
+								i = Integer.parseInt(text, 10);
+							else
+								i = parseDuration(text);
 							m_logTimeout = i;
 						}
 
@@ -146,6 +170,88 @@
 	protected final int	getLogTimeout()
 						{
 							return m_logTimeout;
+						}
+
+	/**
+	 * Parse duration text into seconds (See: <a href="#setLogTimeout">setLogTimeout</a>).
+	 * 
+	 * @exception java.lang.NumberFormatException if the text is not a valid duration.
+	 * @param text Trimmed, non-empty duration text.
+	 * @return Duration in seconds.
+	 */
+	private static int	parseDuration(String text)
+						{
+							int pos = 0;
+							boolean negative = false;
+							char first = text.charAt(0);
+							if (first == '-' || first == '+')
+							{
+								negative = (first == '-');
+								pos++;
+							}
+							if (pos >= text.length())
+								throw badValue(text);
+							// One more than Integer.MAX_VALUE so Integer.MIN_VALUE still fits.
+							long limit = (long) Integer.MAX_VALUE + 1L;
+							long total = 0;
+							long previousUnit = Long.MAX_VALUE;
+							while (pos < text.length())
+							{
+								int start = pos;
+								long value = 0;
+								while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9')
+								{
+									value = value * 10 + (text.charAt(pos) - '0');
+									if (value > limit)
+										throw badValue(text);
+									pos++;
+								}
+								if (pos == start || pos == text.length())
+									throw badValue(text);
+								long unit = unitSeconds(text.charAt(pos));
+								if (unit == 0 || unit >= previousUnit)
+									throw badValue(text);
+								previousUnit = unit;
+								total += value * unit;
+								if (total > limit)
+									throw badValue(text);
+								pos++;
+								while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+									pos++;
+							}
+							long result = negative ? -total : total;
+							if (result > Integer.MAX_VALUE)
+								throw badValue(text);
+							return (int) result;
+						}
+
+	/**
+	 * Return seconds in the duration unit named by a letter.
+	 * 
+	 * @param c Unit letter, either case.
+	 * @return Seconds in the unit, or 0 if the letter names no unit.
+	 */
+	private static long	unitSeconds(char c)
+						{
+							switch (Character.toLowerCase(c))
+							{
+								case 'd': return SECONDS_PER_DAY;
+								case 'h': return SECONDS_PER_HOUR;
+								case 'm': return SECONDS_PER_MINUTE;
+								case 's': return 1L;
+								default:  return 0L;
+							}
+						}
+
+	/**
+	 * Build the exception for timeout text that cannot be parsed.
+	 * 
+	 * @param text Text that failed to parse.
+	 * @return Exception to throw.
+	 */
+	private static NumberFormatException	badValue(String text)
+						{
+							return new NumberFormatException("For input string: \"" + text + "\"");
 						}
 
 	// Member variables
